The site model knows how to turn a stored row back into a Site, but it has no way to go the other way. Any code that saves a site has to list each column by hand and pick the matching Site getter itself. That means the column list lives in two places, and a new column can end up read but never written. The model should be able to give the values for a Site, both with a sort position for inserts and without one for updates that keep the site's current position.

Today SiteModel describes the site table through the Columns enum, builds PROJECTION and CREATE_DB from it, and offers fromCursor to map a row into a Site. Reading is the only direction it covers. The database class that saves sites builds its own ContentValues. It puts siteId, siteName, sortOrder, logoURL, dashboardAccess and pricingLevel one by one, each next to the Site getter that feeds it. The knowledge of which field belongs in which column is split between the model and that class. When a column is added, as logoURL, dashboardAccess and pricingLevel were through later ALTER TABLE upgrades, both sides have to be updated by hand.

I want the model to own the write mapping too, so it mirrors fromCursor. It gets a method that takes a Site and a sort position and returns ContentValues keyed by the Columns names. That is the natural home: the enum already supplies the names, and the existing value writes show which getters exist on Site (getId, getName, getLogoURL, isAllowedDashboardAccess, getPricingLevel). I am not touching the caller in this change. It keeps compiling and keeps building its own values, and it can switch over later.

The sort position is not a property of Site; fromCursor never reads sortOrder into the result. So it has to be a parameter. I also want a form without it. An update that refreshes a saved site's name, logo or pricing level should not have to know or reset where the site sits in the list. I make the one-argument form the base that fills the Site fields. The two-argument form calls it and adds sortOrder. That keeps the single list of column puts in one place. The sort order is taken as an int, which is probably what the caller passes today; that still has to be checked when the caller is migrated.

I considered reusing getIndex or PROJECTION order to drive the writes. ContentValues is keyed by name, though, and ordinals only matter for reading a cursor. Writing by getName is simpler and stays correct even if the enum order changes. _id is left out so SQLite's autoincrement assigns it, as CREATE_DB declares. username is also left out. Site exposes no getter for it that I know of, and the current saving code does not write it either, so leaving it out keeps behaviour identical.

The dashboard flag needs care because fromCursor treats only a stored 1 as true. I put the value from isAllowedDashboardAccess straight into ContentValues, the same way the existing saving code does. When it reaches SQLite, a true boolean binds as 1 and false as 0, so a round trip gives back the same flag. If that getter ever returned a boxed null, the column would be stored as null and read back as false. The column is not declared not null, so that would still insert.

Take a Site with id "123", name "Downtown", a null logo URL, dashboard access true and pricing level "A". Today nothing in the model can produce its row. With the new code, the two-argument call with sort order 2 yields siteId "123", siteName "Downtown", sortOrder 2, logoURL null, dashboardAccess true (stored as 1) and pricingLevel "A". Reading that row with fromCursor gives back id "123", name "Downtown", null logo, access true and level "A". The one-argument call yields the same values minus sortOrder, so an update with it leaves the stored position alone. Inserting those values alone would leave sortOrder null, which the new comment states.

Beyond the new methods, I add the ContentValues import and update the header comment so it no longer describes the model as read-only. I also extend the fromCursor comment to state that it reads back what the new methods write, apart from sortOrder. PROJECTION, CREATE_DB, the enum and fromCursor's behaviour stay exactly as they are, so queries, schema creation and upgrades are unaffected.

A test should check the round trip: build values for a Site, insert them into an in-memory table created with CREATE_DB, query with PROJECTION, and confirm fromCursor returns equal fields. It should also check that dashboardAccess false comes back false. The one-argument form should contain no sortOrder key, and neither form should contain _id or username.

@@ -2,10 +2,12 @@
  * Describes the SQLite "site" table and turns its rows into Site objects. The Columns enum
  * supplies each column's name, SQL type and position. PROJECTION and CREATE_DB are built from it
  * in enum order, so a cursor queried with PROJECTION has each column at its enum ordinal, which is
- * how fromCursor reads it.
+ * how fromCursor reads it. toContentValues goes the other way, filling the same columns by name
+ * from a Site, so code that saves sites need not list the columns itself.
  */
 package com.galrelor.mbbizsdk.database.sql.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.galrelor.mbbizsdk.database.sql.interfaces.ColumnMetaData;
@@ -85,7 +87,7 @@
 
     /**
      * Expects a cursor positioned on a row and laid out as PROJECTION; _id, username and sortOrder
-     * are not read.
+     * are not read. Every field toContentValues writes, apart from sortOrder, is read back here.
      */
     public static Site fromCursor(Cursor c) {
         Site result = new Site();
@@ -98,4 +100,29 @@
         return result;
     }
 
+    /**
+     * Builds the values for inserting a site row from a Site, keyed by column name, with the
+     * given sortOrder. _id is left for SQLite to assign and username is not written.
+     */
+    public static ContentValues toContentValues(Site site, int sortOrder) {
+        ContentValues values = toContentValues(site);
+        values.put(Columns.SORT_ORDER.getName(), sortOrder);
+        return values;
+    }
+
+    /**
+     * Same as toContentValues(Site, int) but without sortOrder, for updating a saved site's
+     * details while keeping its position. Inserting these values alone leaves sortOrder null.
+     */
+    public static ContentValues toContentValues(Site site) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.SITE_ID.getName(), site.getId());
+        values.put(Columns.SITE_NAME.getName(), site.getName());
+        values.put(Columns.LOGO_URL.getName(), site.getLogoURL());
+        // A true flag is stored as 1, which fromCursor reads back as true.
+        values.put(Columns.DASHBOARD_ACCESS.getName(), site.isAllowedDashboardAccess());
+        values.put(Columns.PRICING_LEVEL.getName(), site.getPricingLevel());
+        return values;
+    }
+
 }
